The contract of getUID says a file system's uid must follow the DNS entry scheme, but it never spells out what that means, and nothing anywhere can check it. The pool matches a URI's authority against the uid, so a uid with spaces, slashes or empty parts gives URIs that can never be routed back to their file system. Implementations need one shared, precise definition of a valid uid and a ready-made way to check it, so that a bad uid can fail when the file system is built rather than later, during lookup. No existing behaviour should change.

The interface describes what each file system in a pool must provide. The header comment states the key dependency: the pool compares getUID with a URI's authority to decide which system receives wrap. The getUID javadoc then says the uid "must follow the DNS entry scheme" and gives one dotted example. The interface has only abstract methods, so it offers no definition beyond that phrase and no code that enforces it. Each implementation picks a uid however it likes, and nothing catches a uid that cannot serve as an authority.

That is the actual weakness. A uid is only useful if it survives being placed in a URI and compared again. One with a space, a slash, a leading dot or a doubled dot either breaks URI creation or produces an authority that never matches. The failure then shows up far from its cause, when wrap is routed or a URI string passed through the UI is resolved again. The javadoc in the class already says that identification must be URI based and that only strings may be handed to other services. That makes the uid format part of the external contract, not a private detail.

I considered adding an abstract validation method to the interface. That breaks every concrete implementor at once: the attachments system, the stream system and the virtualizer would all have to implement it. Default methods are also not a safe choice, because the code base targets Android as well and I do not want to rely on them. Java has always allowed a static nested class inside an interface. That gives a shared helper, reachable as VirtualFileSystem.UIDs, that every implementor can use without any of them changing. Two int constants for the length limits are also safe, because interface fields are implicitly public static final.

The rules follow the usual DNS host name conventions. The uid is one or more labels separated by single dots. Each label is 1 to 63 characters of ASCII letters, digits and hyphens, and does not start or end with a hyphen. The whole uid is at most 253 characters. I keep 63 and 253 as named constants, MAX_UID_LABEL_LENGTH and MAX_UID_LENGTH, so the javadoc can link to them. A single label is allowed, because "attachments" is a reasonable uid and the contract never required a dot. I leave out case folding. The pool probably compares uids exactly, and a helper that quietly treated "A.b" and "a.b" as the same would contradict it.

The helper has isValid, which never throws and accepts null by returning false, and requireValid, which returns its argument so a constructor can use it inline and otherwise throws IllegalArgumentException with the bad value in the message. The label scan walks the string once. It treats both each dot and the end of the string as the end of a label, which is how it catches empty labels at the start, in the middle and at the end without extra checks. The per-label check is a private static method of the nested class, which is legal even though the class itself is implicitly public.

Some examples. "com.example.vfs.fileserver1" has labels of length 3, 7, 3 and 11, all within the limit and all alphanumeric, so isValid returns true. "my vfs" fails on the space. "a..b" fails because the scan reaches the second dot with an empty label. "a.b." fails because the end of the string closes an empty label. "-x.y" fails on the leading hyphen. A uid of 254 characters fails before any scanning starts. Today every one of these is accepted silently, because nothing looks at it.

Beyond the nested class, the documentation must match. The getUID javadoc gets the exact rules and points to the checker. I keep its existing example line word for word and add the definition below it. The wrap javadoc now says what "belongs to this vfs" means, namely that the URI's authority equals getUID, which explains why the uid rules matter. The header comment gets a sentence saying the interface also carries the uid check. Nothing else changes: the abstract methods and their exceptions, the virtualizer notes on destroy and isDestroyed, and every caller's line all stay as they are, because the additions are purely opt-in.

There is one risk for later. Some existing implementation may already return a uid with an underscore or another character outside these rules. Nothing calls the helper yet, so nothing breaks. Before any constructor or the pool starts calling requireValid, the current uids still have to be checked against the rules. That is also why I do not make the pool reject systems here.

A test should pin down the boundaries. A label of exactly 63 characters passes and 64 fails. A uid of exactly 253 characters passes and 254 fails. Null and the empty string fail. Hyphens are accepted inside a label but rejected at either end. Empty labels are rejected in leading, inner and trailing position. requireValid should return the same instance for a valid uid and throw for "my vfs". Every uid produced by the existing implementations should also be run through isValid, to surface conflicts early.

@@ -1,7 +1,8 @@
 /*
  * Contract for one file system in a pool. VFSPool compares getUID with a URI's authority to pick
  * the system that receives wrap. wrap turns a URI into a node, and getRoot gives the top of the
- * tree, from which the rest is reached by navigation.
+ * tree, from which the rest is reached by navigation. Because the uid doubles as a URI authority,
+ * the nested UIDs class checks a uid against the scheme that getUID promises.
  */
 package de.brilaro.vfs;
 
@@ -44,8 +45,21 @@
 public interface VirtualFileSystem extends Destroyable{
 	
 	/**
+	 * the maximum length of a whole uid, as for a full DNS name
+	 */
+	int MAX_UID_LENGTH = 253;
+	
+	/**
+	 * the maximum length of one dot separated label of a uid
+	 */
+	int MAX_UID_LABEL_LENGTH = 63;
+	
+	/**
 	 *
 	 * @return the unique identifer for this implementation. The uid must follow the DNS entry scheme, such as com.google.vfs.fileserver1
+	 * i.e. one or more labels separated by single dots, each label 1 to {@link #MAX_UID_LABEL_LENGTH} characters
+	 * of ASCII letters, digits and hyphens, neither starting nor ending with a hyphen, and the whole uid at most
+	 * {@link #MAX_UID_LENGTH} characters. Use {@link UIDs#isValid(String)} to check a uid.
 	 */
 	String getUID();
 	
@@ -57,6 +71,8 @@
 
 	/**
 	 * Returns a VirtualDataObject for this uri if it belongs to this vfs.
+	 * A uri belongs to this vfs when its authority equals {@link #getUID()}, which is why the uid
+	 * must be valid as described there.
 	 * The returning object has not to be an equality to the other objects with same uri.
 	 * This operation should be fast, so do not reuse their objects to fulfill the contract
 	 *
@@ -81,5 +97,65 @@
 	@Override
 	boolean isDestroyed();
 
+	/**
+	 * Checks for uids as returned by {@link VirtualFileSystem#getUID()}. Implementations may call
+	 * {@link #requireValid(String)} when they are built, to fail early instead of producing
+	 * uris that no pool can route back to them.
+	 */
+	final class UIDs {
+
+		private UIDs() {
+		}
+
+		/**
+		 * @param uid the uid to check, may be null
+		 * @return true if uid follows the scheme described at {@link VirtualFileSystem#getUID()}
+		 */
+		public static boolean isValid(String uid) {
+			if (uid == null || uid.length() == 0 || uid.length() > MAX_UID_LENGTH) {
+				return false;
+			}
+			int labelStart = 0;
+			for (int i = 0; i <= uid.length(); i++) {
+				if (i == uid.length() || uid.charAt(i) == '.') {
+					if (!isValidLabel(uid, labelStart, i)) {
+						return false;
+					}
+					labelStart = i + 1;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @param uid the uid to check
+		 * @return the given uid
+		 * @throws IllegalArgumentException if the uid is not valid
+		 */
+		public static String requireValid(String uid) {
+			if (!isValid(uid)) {
+				throw new IllegalArgumentException("invalid vfs uid: " + uid);
+			}
+			return uid;
+		}
+
+		private static boolean isValidLabel(String uid, int start, int end) {
+			int length = end - start;
+			if (length < 1 || length > MAX_UID_LABEL_LENGTH
+					|| uid.charAt(start) == '-' || uid.charAt(end - 1) == '-') {
+				return false;
+			}
+			for (int i = start; i < end; i++) {
+				char c = uid.charAt(i);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				boolean digit = c >= '0' && c <= '9';
+				if (!letter && !digit && c != '-') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 
 }
